Formatting a map entry as text does more work than the result needs. For a byte array value, every byte becomes a temporary string, and the joined text is then copied again into the finished line. JSON entries start from a buffer that is usually too small. These conversions run once per entry, so large maps multiply the waste. Reduce the allocations and copying while keeping the output text identical.

Kinds 12 and 15 of ConverterFunction each turn one Map.Entry into text, so whoever prints a map probably calls them once per entry. That makes their allocations scale with the map, and in kind 12 also with the length of each ByteArray value. In kind 12, value.joinToString(", ") converts every byte to its own String, collects those in an internal builder and produces a joined String. The template on the last line then copies that joined String into the final one. In kind 15, StringBuilder() starts at the default capacity of 16 characters, which a quoted key and a JSON element easily exceed, so the buffer has to be reallocated.

For byte arrays I want one builder that holds the whole line. It takes the indent, the key's name and the separator first, and then each byte through append(value[i].toInt()), which writes the digits straight into the buffer. Widening with toInt() keeps the sign, so a byte of -1 still prints as -1 and not 255. I considered passing a buffer to joinTo instead, but that would remove only the second copy and still create a String per byte. I also leave this builder at its default capacity. A worst-case estimate of six characters per byte would over-allocate for ordinary data and could overflow Int for a huge array. Values that are not byte arrays keep the template, because they have no per-element cost to remove.

With a key named k and bytes 1 and 2, the present lines create "1", "2" and "1, 2" before they build "  k = 1, 2". The new lines append the same characters to one builder and create only the final String. An empty array still gives "  k = " with nothing after it, and a null value still prints as null, because the template renders null the same way toString() does on a nullable receiver.

For kind 15, append(value) already has to build the element's string form internally, so calling value.toString() first costs nothing extra and makes its length available. The capacity becomes key.length + text.length + 3, where the 3 stands for two quotes and the colon. Take the key id and an element whose text is 200 characters long. Today the 16-character buffer fills with the five characters of the quoted key and colon, and is then replaced by a larger one. With the new capacity of 205, everything fits from the start. A key that needs escapes can exceed the estimate, but then the builder simply grows as it does now. The gain per entry is smaller here than in kind 12.

Tests should pin the exact text for kind 12 with an empty array, a single byte, several bytes including -128 and 127, a null value and an ordinary value. For kind 15 they should cover a plain key, a key containing a quote, and a nested element. The callers I know of construct ConverterFunction(10), so neither of these two kinds affects them.

@@ -112,13 +112,21 @@
                 var e = arg as Map.Entry<*, *>
                 var value = e.value
                 // Byte arrays are printed element by element rather than as their default string.
-                // For example, a key named k with bytes 1 and 2 becomes "  k = 1, 2".
-                var vs = if (value is ByteArray) {
-                    value.joinToString(", ")
-                } else {
-                    e.value.toString()
-                }
-                "  ${(e.key as StoreKey).name} = $vs"
+                // For example, a key named k with bytes 1 and 2 becomes "  k = 1, 2". The bytes go
+                // straight into the line's builder, so no string is created per byte.
+                if (value is ByteArray) {
+                    var line = StringBuilder("  ")
+                    line.append((e.key as StoreKey).name).append(" = ")
+                    for (i in value.indices) {
+                        if (i > 0) {
+                            line.append(", ")
+                        }
+                        line.append(value[i].toInt())
+                    }
+                    line.toString()
+                } else {
+                    "  ${(e.key as StoreKey).name} = $value"
+                }
             }
             13 -> run {
                 var account = arg as Account
@@ -159,11 +167,14 @@
                 var it = arg as Map.Entry<*, *>
                 var key = it.key as String
                 var value = it.value as JsonElement
-                var builder = StringBuilder()
+                // The element is rendered first so that its length can size the builder. The 3
+                // covers two quotes and the colon; a key with escapes just makes the builder grow.
+                var text = value.toString()
+                var builder = StringBuilder(key.length + text.length + 3)
                 // The result is the quoted key, a colon, and the element's own string form, with
                 // no spacing in between.
                 StringQuoting.appendQuoted(builder, key)
-                builder.append(':').append(value).toString()
+                builder.append(':').append(text).toString()
             }
             16 -> run {
                 var m = arg as Map<Any?, Any?>
